The nugget checks only look at damage 2's icon and at how damage 9 falls back to variant 3. Nothing confirms that damages 0 to 3 each keep their own name and a distinct icon. Nothing checks where the fallback starts either. A mix-up between neighbouring variants would pass unnoticed.

Today `configAndNugget` covers the nugget item only at its edges. It reads the materials line for variant 2 and checks that damage 9, which lies past variant 3, returns `alrania:thyriumNugget` from `func_77617_a` and `item.diamondNugget3` from `func_77667_c`. The ore lines prove that the ore dictionary maps names to `item.diamondNugget0` through `3`. Still, the item's own name and icon lookup for in-range damages is never called. If the lookup were off by one, or if two variants shared an icon, every current assertion would still hold as long as damage 9 happened to land on the Thyrium entries.

I want a separate test method rather than more lines in `configAndNugget`. That method is already long and mixes config, proxy and ore checks, and a dedicated one makes a failure point straight at the variants. I avoid naming the icon for every damage, because only the adamantium and thyrium icon names appear in the test. Instead I collect the icon names of damages 0 to 3 into a set and require four distinct entries. That catches shared or shifted icons without guessing the others' names. It still pins damage 2 to `alrania:adamantiumNugget`, tying the item lookup to the materials line that `configAndNugget` already reads. The names, by contrast, follow the `item.diamondNugget` plus index pattern that the ore lines already show, so I can assert them exactly.

The fallback boundary also deserves a case. Damage 9 shows that large damages clamp, but damage 4 is the first value past the last variant and the likeliest to slip through an off-by-one bound. Under the current lookup, damage 4 should give `item.diamondNugget3`, the same as damage 9. A lookup that only clamped above some higher limit would fail here.

The new method needs `HashSet` and `Set` from `java.util`. I spell out the generic type instead of using the diamond form, to match the older style. It relies on the same single run from `start()` as the other tests, so it adds no extra start-up.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 
@@ -50,6 +52,23 @@
 	}
 
 	@Test
+	public void nuggetVariants()
+	{
+		// Every damage from 0 to 3 keeps its own name and an icon no other variant shares.
+		Set<String> icons = new HashSet<String>();
+		for (int damage = 0; damage < 4; damage++)
+		{
+			assertEquals("item.diamondNugget" + damage, AlraNia.diamondNugget.func_77667_c(new ItemStack(AlraNia.diamondNugget, 1, damage)));
+			icons.add(AlraNia.diamondNugget.func_77617_a(damage).func_94215_i());
+		}
+		assertEquals(4, icons.size());
+		assertEquals("alrania:adamantiumNugget", AlraNia.diamondNugget.func_77617_a(2).func_94215_i());
+		// The first damage past the last variant already falls back to variant 3.
+		assertEquals("alrania:thyriumNugget", AlraNia.diamondNugget.func_77617_a(4).func_94215_i());
+		assertEquals("item.diamondNugget3", AlraNia.diamondNugget.func_77667_c(new ItemStack(AlraNia.diamondNugget, 1, 4)));
+	}
+
+	@Test
 	public void recipeRows()
 	{
 		has(false, "grater", "diamondNugget1@1 <-");
